Every button sends its long click after the same fixed three seconds, and whoever builds a button cannot change that. Some buttons need a quicker long press, and others have no use for one at all. Let the wait be chosen for each button, including switching its long click off. Buttons that choose nothing must keep behaving as they do today.

The wait before a long click lives in timerLongClickTimeout, a private field that starts at 3000L. Nothing around it offers a way in from outside, so in practice it is a constant for every button. onClickCallback tells the listeners about the press, cancels any earlier timer, then always creates a new Timer and schedules the long-click task with that value. A button whose listener ignores long clicks still gets a timer, and so a background thread, on every press outside edit-handle mode.

The field is already per instance and is read when the countdown is scheduled, so the smallest useful step is a setter with a matching getter. I prefer that to another constructor parameter: buttons are built elsewhere with the present constructor and then configured through calls such as setText, setIcon and addDigitalButtonListener, so an optional setter fits how they are used and leaves existing construction code alone. The default stays 3000L, so a button that never calls the setter schedules exactly what it schedules now.

Switching the long click off needs its own meaning, because Timer.schedule gives no good one. A delay of 0 runs the task at once, a negative delay throws IllegalArgumentException, and a huge value such as Long.MAX_VALUE overflows when added to the current time and throws as well. I therefore treat zero or less as off and test for it in onClickCallback before a Timer is created. With 3000 the present lines schedule the task three seconds after the press, and the new lines do the same. With 800 the new lines schedule it after 800 ms, which no caller can ask for today. With 0 the present scheduling would fire the long click immediately if the field held that value; the new lines return first, so onClick is still sent and no timer starts.

The order inside the method matters. The listeners must hear onClick whatever the timeout is, and an earlier timer must be cancelled even when the long click has since been turned off, otherwise a countdown from a previous press could still fire. So the check sits after both steps. I leave the old timer reference in place, since cancelling a Timer a second time is harmless. A change made while the button is held does not touch the running countdown, because the delay is handed over when the task is scheduled; the setter's comment says so. The comments on the field and in onClickCallback also have to mention the off case, or they would promise a timer that may never start.

A test should pin down that the getter returns 3000 on a fresh button, that a short timeout delivers onLongClick once while the button stays pressed, and that 0 and a negative value deliver onClick but never onLongClick and throw nothing. It should also press once with a positive timeout, set 0, press again, and confirm that the first countdown does not fire.

@@ -85,7 +85,7 @@
 
     /**
      * Milliseconds from a press to onLongClick. With 3000, listeners see a long click only if the
-     * button stays pressed for three seconds.
+     * button stays pressed for three seconds. Zero or less means that no long click is sent.
      */
     private long timerLongClickTimeout = 3000L;
     private Timer timerLongClick = null;
@@ -199,6 +199,25 @@
         listeners.add(listener);
     }
 
+
+    /**
+     * Set how long this button must stay pressed before onLongClick is sent
+     * 设置触发长按所需的时间
+     *
+     * @param timeoutMillis milliseconds from the press to the long click; zero or less turns the
+     *                      long click off for this button. A press already under way keeps the
+     *                      timeout it started with.
+     */
+    public void setLongClickTimeout(long timeoutMillis) {
+        this.timerLongClickTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return milliseconds from the press to the long click, zero or less when it is turned off
+     */
+    public long getLongClickTimeout() {
+        return timerLongClickTimeout;
+    }
 
     public void setEditListener(OnEditClickListener mOnEditClickListener){
         this.mOnEditClickListener = mOnEditClickListener;
@@ -333,13 +352,17 @@
      * Callback send when the Button is pressed 当按钮被按下时的回调函数
      */
     private void onClickCallback() {
-        // Listeners are told first. Then any earlier timer is cancelled and a new one started, so
-        // repeated presses restart the countdown instead of stacking long clicks.
+        // Listeners are told first. Then any earlier timer is cancelled and, unless the long click
+        // is turned off, a new one started, so repeated presses restart the countdown instead of
+        // stacking long clicks.
         for (DigitalButtonNew.DigitalButtonListener listener : listeners) {
             listener.onClick();
         }
         if (timerLongClick != null)
             timerLongClick.cancel();
+        // Checked after the cancel, so a countdown from an earlier press cannot outlive the switch.
+        if (timerLongClickTimeout <= 0)
+            return;
         timerLongClick = new Timer();
         longClickTimerTask = new TimerLongClickTimerTask();
         timerLongClick.schedule(longClickTimerTask, timerLongClickTimeout);
